The payout channel test follows a pageToken once, and its check on the second page only says that the first channel is not repeated. An empty second page satisfies that, so channels lost between pages go unnoticed. Nothing follows tokens through to the end with a fixed page size either. We want the tests to show that paging through the USDC channels for GB gives exactly the channels of the unpaged listing, in the same order, for small, exact and oversized pages, and that the second page really holds GB channels in GBP. All existing checks stay.

The present check on the second page is `assertTrue(next.items.none { it.id == channel.id })`, next to `assertNull(next.pageToken)`. The comment above says that the token returns the remaining channels, but neither assertion requires any channel to remain. `none` is true for an empty list, so the comment promises more than the code verifies.

Take a response where `next.items` is empty and `next.pageToken` is null. Today both assertions pass, although `assertNotNull(channels.pageToken)` has just claimed that there is more to fetch. If I also compare the set of `country to fiatCurrency` pairs on that page with `setOf("GB" to "GBP")`, the empty page yields an empty set and the test fails. A page holding one GB channel in GBP yields exactly the expected set and passes. That one assertion covers both emptiness and a page whose rows ignore the requested country, so I don't need a separate size check there.

That still leaves the paging itself thinly covered. The second request sends the token without a `pageSize`, so it never shows that a page size is honoured on a request that also carries a token. It also never shows that the pieces add up to the whole. For this I want a separate case that takes the listing without a page size as the reference and compares a full walk with it. Putting this into `payoutFromChannelToDepositRule` would mix a paging question into a flow that already goes on to a deposit rule, and a paging failure would then hide everything after it.

The walk is a private suspend helper, `walkChannelIds`, because the new case needs it for three page sizes. It calls `getPayoutChannels` with the same currency and country each time, passes the latest token, and stops when a page has none. The first request sends a null token, which should mean the same as leaving it out: `channels.pageToken` is already passed to that parameter and is evidently nullable. I expect the channel ids to be plain strings, as their use elsewhere suggests, so the helper returns `List<String>`.

A loop driven by server tokens needs a guarantee that it ends. Each page must hold between 1 and `pageSize` channels, and none of them may have appeared on an earlier page. Every round therefore adds at least one new id, and a token that leads back to an earlier page fails an assertion instead of spinning forever. Both assertions carry a message, since a bare failure inside a loop would not say which page size or token was involved.

The page sizes are chosen around the boundary. Suppose the listing holds two channels, a and b. With `pageSize` 1 the walk collects a, then b, and the result must equal the list of a and b. With `pageSize` 2 the single page is exactly full, and a needless token that leads to an empty page breaks the lower bound of 1. With `pageSize` 3 the page is larger than the listing and must still return both. Deriving the last two sizes from `ids.size` keeps the case valid if the test server gains channels.

The reference needs its own guards. If the unpaged listing came back with a token, it would be only a first page, so I assert that its token is null. The second request in the existing flow also has no page size and expects no token, so the server probably fits everything into one default page. I also require more than one channel; otherwise a walk with `pageSize` 1 would never follow a token. Comparing lists rather than sets pins the order too, which seems fair for a listing that is read through a token.

What remains to be checked against the test server is that it omits the token after an exactly full last page. I think that is the right contract, because a token should mean that something follows. No existing assertion is loosened, and the only prose that has to change is the comment on the second page and the file header, which should mention the new case.

@@ -3,8 +3,10 @@
  * that returns bank details, simulates a deposit to them and finds that payment method in the
  * listing. payoutFromChannelToDepositRule goes from payout countries to a paged channel list, then
  * the channel's form, a quoted payout, and initiatePayout, whose deposit rule must mirror the
- * trigger's conditions. A trigger with an unverifiable signed quote is refused. Every call returns
- * a Result read with getOrThrow, so any failure becomes the test's exception.
+ * trigger's conditions. A trigger with an unverifiable signed quote is refused.
+ * channelPagesCoverWholeListing pages through the channels with several page sizes and expects the
+ * unpaged listing each time. Every call returns a Result read with getOrThrow, so any failure
+ * becomes the test's exception.
  */
 package io.elnovan.android.ramps
 
@@ -37,6 +39,25 @@
      * Destination address for the payin and source address for the payout trigger.
      */
     private val wallet = "0x1111111111111111111111111111111111111111"
+
+    /**
+     * Ids of the USDC payout channels in GB, in the order received, fetched [pageSize] at a time by
+     * following pageToken until a page comes without one.
+     */
+    private suspend fun walkChannelIds(pageSize: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            val page = portal.ramps.noah.getPayoutChannels(NoahGetPayoutChannelsRequest(cryptoCurrency = "USDC", country = "GB",
+                pageSize = pageSize, pageToken = pageToken)).getOrThrow().data
+            // Every page must bring at least one new channel, which also guarantees that the walk ends.
+            assertTrue("${page.items.size} channels on a page of $pageSize", page.items.size in 1..pageSize)
+            assertTrue("token $pageToken repeats a channel", page.items.none { it.id in ids })
+            ids += page.items.map { it.id }
+            pageToken = page.pageToken
+        } while (pageToken != null)
+        return ids
+    }
 
     @Test
     fun kycAndPayin() = runBlocking {
@@ -83,11 +104,12 @@
         assertEquals("1.50", channel.calculated!!.totalFee)
         assertNotNull(channels.pageToken)
         // Fetching with that token returns the remaining channels, with no further token and
-        // without repeating the first channel.
+        // without repeating the first channel. At least one must remain, and all are GB in GBP.
         val next = noah.getPayoutChannels(NoahGetPayoutChannelsRequest(cryptoCurrency = "USDC", country = "GB",
             pageToken = channels.pageToken)).getOrThrow().data
         assertNull(next.pageToken)
         assertTrue(next.items.none { it.id == channel.id })
+        assertEquals(setOf("GB" to "GBP"), next.items.map { it.country to it.fiatCurrency }.toSet())
 
         val form = noah.getPayoutChannelForm(channel.id).getOrThrow().data
         // The schema's required list names the keys that the form in the quote request fills in.
@@ -125,4 +147,20 @@
         assertTrue(noah.initiatePayout(NoahInitiatePayoutRequest(payoutId = quote.payoutId, sourceAddress = wallet,
             expiry = signed.expiry, nonce = "2", network = "eip155:8453", trigger = forged)).isFailure)
     }
+
+    @Test
+    fun channelPagesCoverWholeListing() = runBlocking {
+        // Without a pageSize the whole listing arrives at once and serves as the reference.
+        val listing = portal.ramps.noah.getPayoutChannels(NoahGetPayoutChannelsRequest(cryptoCurrency = "USDC", country = "GB"))
+            .getOrThrow().data
+        assertNull(listing.pageToken)
+        val ids = listing.items.map { it.id }
+        // With a single channel no token would ever be followed.
+        assertTrue(ids.size > 1)
+
+        // One channel per page, one exactly full page, and a page larger than the listing.
+        assertEquals(ids, walkChannelIds(pageSize = 1))
+        assertEquals(ids, walkChannelIds(pageSize = ids.size))
+        assertEquals(ids, walkChannelIds(pageSize = ids.size + 1))
+    }
 }
